The nickname screen loses what the user has typed. Whenever it resumes, for example after switching to another app, after a dialog covers it, or after rotation, the field is refilled from the stored nickname and the unsaved edit disappears. Pressing back with unsaved text closes the screen without any warning. Tapping update with the nickname unchanged still sends a request to the server.

The screen should keep an unsaved nickname across a pause and across recreation. The system back key should ask before discarding it. An unchanged nickname should not be sent.

Today `onResume` calls `initDatas`, which reads "UN" and "UNM" from `SharedPreferencesUtil` and writes both into the fields. The comment there admits the cost: any unsaved edit is replaced by the stored values whenever the screen resumes. Android resumes an activity far more often than users expect. A permission prompt, a trip to another app, a rotation: each ends in `onResume`, and each wipes the nickname the user was typing. Rotation is a second hit. The `EditText` restores its own text from the saved state, and the unconditional reload then overwrites it.

Two smaller gaps share the same root. The screen has no idea whether the field differs from what is stored. So the back key throws away an edit silently. And the update button sends `addProfile` even when the text equals UNM, which costs a round trip and shows the server's message for a change that never happened.

I want a single notion of "unsaved", meaning the current field text differs from the stored UNM. Everything else builds on it. A private `hasUnsavedChanges` reads UNM and compares it with `unmEt`. I compare untrimmed, because the click handler sends the text untrimmed. " Tom " against a stored "Tom" is therefore a real change, exactly as the server would see it. A missing UNM is treated as the empty string, so an empty field over no stored value does not count as an edit. Reading the preference each time, rather than caching the value from `initDatas`, keeps the comparison right after the success path writes UNM.

For pauses, `onPause` keeps the field text in a new `mPendingUnm` field, but only when it is unsaved, and otherwise sets it to null. `initDatas` still sets `unEt` from UN every time. For the nickname it shows `mPendingUnm` when one is held, places the cursor at its end, and clears it. Otherwise it falls back to UNM as before. Clearing after use matters. The pending value lives only from one pause to the next resume, and the next `onPause` decides afresh. Because an unchanged field is never held as pending, a nickname changed elsewhere while the screen was paused still shows up on return, unless the user had actually edited it.

Recreation goes through the same path. `onSaveInstanceState` puts the text under a private bundle key when it is unsaved. `onCreate`, after `initViews`, copies it back into `mPendingUnm`, and the first `onResume` then shows it. That call may come before or after `onPause` depending on the platform version. It does not matter, because both read the live field. I keep the existing reload rather than moving `initDatas` into `onCreate`. Re-reading UN on each resume is deliberate and other screens may rely on it. The problem is only the blind overwrite of an edit.

For leaving the screen, `onBackPressed` passes straight to `super.onBackPressed()` when nothing is unsaved. Otherwise it opens an `AlertDialog` asking whether to drop the change. "放弃" calls `finish()`, and "继续编辑" just dismisses. I use the platform `AlertDialog` and a qualified `DialogInterface.OnClickListener`. That needs two imports, and it sits beside the `View.OnClickListener` the file already spells out in full. The navigation bar set up by `initNav` probably has its own back handling in `BaseActivity` that calls `finish()` directly. The task is about the system back key, so I leave that alone.

In the click handler, after the blank check and before the loading dialog is shown, I add a check: if nothing is unsaved, a toast reads "昵称未修改！" and the handler returns without calling `addProfile`. The blank check stays first, so a whitespace-only field still gets "抱歉，昵称格式不正确！" even when UNM is also blank.

The server paths work with this. On code 100 the callback writes UNM and then calls `finish()`. By the following `onPause` the field equals the stored value, so nothing is kept as pending and no prompt could appear. On any other code the activity stays open with an unsaved field, so a later back press asks first, which is the point. A JSON error changes nothing here either.

Take a stored UNM of "Tom". The user types "Tommy" and switches to another app. Under the present lines, coming back runs `initDatas` and the field reads "Tom" again. Under the new lines, `onPause` holds "Tommy", `onResume` shows "Tommy" with the cursor at the end, and `mPendingUnm` returns to null. With the field still "Tom" and update tapped, today a request with unm=Tom goes out and the server's msg is toasted. Afterwards no request is made and the user sees "昵称未修改！".

A second case is rotation with "Tommy" typed. Today the new instance shows "Tom" once `onResume` runs. Afterwards the bundle carries "Tommy", `onCreate` restores it into `mPendingUnm`, and the field shows "Tommy". Rotating with "Tom" untouched puts nothing into the bundle, and the field shows UNM as before.

The Robolectric setup in the account test creates, starts and resumes the activity with no saved state. `mPendingUnm` is null, so `initDatas` fills both fields from the preferences exactly as today. The entry point from `MineFragment` only starts the activity by class, so it is untouched. No name outside the class changes. The request parameters, the URL and the UNM key are unchanged.

Tests should check these cases. A pause and resume with an edited field keeps the edit, while an unedited field picks up a UNM changed in between. Recreation through a saved bundle restores an edit. Back with no edit finishes at once, and back with an edit shows a dialog instead. Tapping update on an unchanged nickname sends no request, while " Tom " over "Tom" is still sent. After a code 100 response, finishing does not leave a pending value or raise the prompt.

@@ -6,6 +6,8 @@
  */
 package com.ellaza.tgygo.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,20 +32,62 @@
 	 */
 	private EditText unmEt, unEt;
 	private LoadingDialog mLoadingDlg;
+	/**
+	 * A nickname the user typed but has not saved yet; it survives a pause or a recreation of the
+	 * screen and is shown instead of UNM the next time the fields are filled.
+	 */
+	private String mPendingUnm;
+	private static final String STATE_PENDING_UNM = "pending_unm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		initNav("个人设置",0,0);
 		initViews();
+		if (savedInstanceState != null) {
+			// Restores a nickname that was being edited when the screen was recreated.
+			mPendingUnm = savedInstanceState.getString(STATE_PENDING_UNM);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here means any unsaved edit is replaced by the stored values whenever the
-		// screen resumes.
+		// The stored values are reloaded on every resume, but an unsaved nickname edit is kept.
 		initDatas();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers an unsaved edit so that the reload in onResume does not replace it.
+		mPendingUnm = hasUnsavedChanges() ? unmEt.getText().toString() : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedChanges()) {
+			outState.putString(STATE_PENDING_UNM, unmEt.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateAccountActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	private void initViews() {
@@ -58,6 +102,10 @@
 				// for example, " Tom " is sent with its spaces.
 				if(unm.trim().length() == 0){
 					Toast.makeText(UpdateAccountActivity.this, "抱歉，昵称格式不正确！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!hasUnsavedChanges()){
+					Toast.makeText(UpdateAccountActivity.this, "昵称未修改！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				mLoadingDlg.setMessage("更新中...");
@@ -77,11 +125,28 @@
 		String unm = SharedPreferencesUtil.read(this, "UNM");
 		
 		unEt.setText(un);
-		unmEt.setText(unm);
+		if (mPendingUnm != null) {
+			// An unsaved edit wins over the stored nickname; it is kept only until it is shown.
+			unmEt.setText(mPendingUnm);
+			unmEt.setSelection(mPendingUnm.length());
+			mPendingUnm = null;
+		} else {
+			unmEt.setText(unm);
+		}
 		
 	}
 	
 	
+	/**
+	 * Whether the nickname field differs from the stored UNM. The text is compared untrimmed, in
+	 * the same form it would be sent in.
+	 */
+	private boolean hasUnsavedChanges() {
+		String stored = SharedPreferencesUtil.read(this, "UNM");
+		String current = unmEt.getText().toString();
+		return !current.equals(stored == null ? "" : stored);
+	}
+
 	private void addProfile(final String unm){
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
